A payroll accounting parametrization can be saved in a state that cannot produce a sound entry: a side with no account and no instruction to take it from the employee, an unset lookup flag, the same fixed account on debit and credit, or no standard history. Today nothing on the record says so, and the gap only surfaces during posting. I want the record itself to tell which side takes its account from the employee, whether it is ready to post, and what is pending, in readable Portuguese. Setters, saved data and mapped columns must stay as they are, and saving must not start refusing anything.

The entity carries everything needed to decide whether a payroll posting can be built, yet it never puts the pieces together. The two lookup flags start at 0 and are plain Short values, and the comment over them admits that the code gives no meaning to any other value. The comment on the credit account says that the two account references are set independently and that nothing stops both from naming the same account.

The meaning of the flags does exist, only elsewhere. The payroll posting code compares each of them with Short.valueOf("1"), and it also reads getPlanoContaDebito and getPlanoContaCredito, probably as the other branch of the same decision. So 1 means that the account comes from the employee, and otherwise the fixed account on the record is what counts. A screen or service that wants to warn the user early has to repeat that rule by hand.

The most natural home for the rule is the record. I give the value 1 a private constant, BUSCAR_NO_COLABORADOR, and build two questions on it: isContaCreditoBuscadaNoColaborador and isContaDebitoBuscadaNoColaborador. Both call equals on the constant, not on the flag, so a null flag answers false and does not throw. The constant is private because callers should ask the question and not copy the comparison again.

On top of those I add isMesmaContaDebitoCredito, getPendenciasContabilizacao and isProntaParaContabilizar. The list is the real source of truth, and readiness is just that list being empty, so the two can never disagree. Returning texts and not a single boolean matters because a user facing an incomplete record needs to know which part to fill in, and several parts may be missing at once.

I considered rejecting bad combinations in the setters, which the remark about both sides naming the same account almost invites. That does not work here. The provider fills the object through the accessors one property at a time, and a form does the same, so half-filled states are normal on the way to a complete one. A setter that throws would also break loading of rows that are already stored incomplete. Reporting on demand leaves both paths alone.

A lifecycle callback that refuses to save is the other candidate. It would change what callers may store today, and someone may well save a draft and complete it later. I leave that decision to whoever calls the new methods: a screen can show the pending items as a warning, and the posting service can decide to stop. Nothing calls them yet, so by itself this alters no existing flow.

Because the mapping annotations sit on the accessors, any new method shaped like a getter would be taken as a persistent property, and the provider would look for a column and a setter. Each of the public additions therefore carries @Transient, which needs its import from javax.persistence. The helper that checks one side is private and has no getter shape, so it needs no annotation.

A brand new instance is the first example worth walking through. Both flags are 0 and the accounts and the history are null. Under the present lines a caller gets back zeros and nulls and must draw its own conclusion. Under the new ones getPendenciasContabilizacao returns three texts in this order: "Plano Conta Débito não informado", "Plano Conta Crédito não informado" and "Histórico Padrão não informado", and isProntaParaContabilizar returns false.

Now take a record whose debit flag is 1 with no debit account, whose credit flag is 0 with an account filled in, and whose history is set. A naive null check on the accounts would call it incomplete. With the new methods the debit side is skipped because its account is looked up on the employee, the credit side has its account, the same-account question answers false as soon as it sees the debit flag, and the list comes back empty. The record is ready.

A null flag deserves its own treatment. The fields start at 0, but the setter accepts null, and a row stored without a value would load that way. The payroll posting calls equals directly on the flag it reads, so null there ends in a NullPointerException. Treating null quietly as 0 in the list would declare such a record ready when it is not. So it gets its own text, "Indicador de busca da conta Débito no colaborador não informado" or the credit equivalent, and the account on that side is not judged until the flag is known.

The same-account check only makes sense between two fixed accounts. If either flag is 1, the account held on that side is not the one to be used, so the answer is false even when both references coincide. A null flag does not count as 1, so equal accounts are still reported alongside the missing flag. That is deliberate: setting the flag to 0 would expose the repeated account anyway. Two missing accounts are not reported as equal, because the debit reference is tested for null first.

The comparison uses equals on PlanoConta and not reference identity, since the two lazy associations may be represented by different objects for the same row. This relies on PlanoConta comparing by identifier, which is probably so but still has to be checked. It can also make a proxy load itself, so I note in the comment that the method should be called inside a session. For the history I only test the reference for null, which touches no proxy state. It belongs in the list because the payroll posting takes the entry text from getHistorico().getDescricao().

There are limits I keep on purpose. The posting also refuses an account that is synthetic, and that test depends on PlanoConta details that I do not want to duplicate here, so an empty list means that the parametrization is filled in coherently and not that every later check will pass. One more thing to check is serialization: new public methods change a default serialVersionUID, so if instances travel between processes without a declared one, both ends need the same build.

Tests should pin the fresh instance with its three texts in order, the debit flag at 1 without an account giving no debit item, and a null flag giving the flag text and not the account text. They should also cover one account on both sides with flags at 0 giving "Plano Conta Débito e Plano Conta Crédito são a mesma conta", and the same pair with one flag at 1 giving nothing. A mapping test that builds the session factory is worth having too, since a missing @Transient would fail there and nowhere earlier. Finally, the comments that say the flags have no meaning and that nothing notices a repeated account have to follow the new behaviour.

@@ -4,7 +4,10 @@
  * and four child lists. Annotations sit on the getters, so the provider reads and writes state
  * through them. Each child list is owned by its child entity through mappedBy, and cascade with
  * orphan removal makes saving or deleting this entity save or delete its children. Equality and
- * hashing rest on the generated identifier alone.
+ * hashing rest on the generated identifier alone. A few transient methods, which map to no column,
+ * tell where each side takes its account from and what is still pending before the
+ * parametrization can be used in a posting. They only report: no setter and no save is refused
+ * because of them.
  */
 package selverio.model.vo;
 
@@ -32,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -65,8 +69,15 @@
 	private List<ParamContabilizacaoFolhaTipoCalculo> paramTipoCalculo = new ArrayList<ParamContabilizacaoFolhaTipoCalculo>();
 	private List<ParamContabilizacaoTipoColaborador> paramTipoColaborador = new ArrayList<ParamContabilizacaoTipoColaborador>();
 	/**
+	 * Value of the two flags below that sends the posting to the employee for the account, instead
+	 * of the fixed PlanoConta held here.
+	 */
+	private static final Short BUSCAR_NO_COLABORADOR = 1;
+	/**
 	 * Both flags start at 0, so a new instance persists 0 rather than null unless a setter changes
-	 * them. The code here gives no meaning to any other value.
+	 * them. BUSCAR_NO_COLABORADOR takes the account of that side from the employee; any other
+	 * value leaves the fixed account in charge, and null is reported as pending by
+	 * getPendenciasContabilizacao.
 	 */
 	private Short buscarContaCreditoColaborador = 0;
 	private Short buscarContaDebitoColaborador = 0;
@@ -156,8 +167,9 @@
 
 	/**
 	 * Points at the same PlanoConta type as the debit side but through its own column,
-	 * id_plano_conta_credito. The two references are set independently, and nothing here stops
-	 * both from naming the same account.
+	 * id_plano_conta_credito. The two references are set independently, and the setters do not stop
+	 * both from naming the same account. isMesmaContaDebitoCredito detects that case, and
+	 * getPendenciasContabilizacao reports it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = PlanoConta.class)
 	@JoinColumn(name = "id_plano_conta_credito")
@@ -175,7 +187,8 @@
 
 	/**
 	 * Lazy HistoricoPadrao stored in id_historico_padrao, and it may be a proxy until first read
-	 * inside a session.
+	 * inside a session. The column allows null, but the posting takes its text from here, so
+	 * getPendenciasContabilizacao reports a missing one.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = HistoricoPadrao.class)
 	@JoinColumn(name = "id_historico_padrao")
@@ -308,6 +321,24 @@
 	}
 
 	/**
+	 * True when the credit account comes from the employee, so planoContaCredito is not needed. A
+	 * null flag answers false.
+	 */
+	@Transient
+	public boolean isContaCreditoBuscadaNoColaborador() {
+		return BUSCAR_NO_COLABORADOR.equals(getBuscarContaCreditoColaborador());
+	}
+
+	/**
+	 * True when the debit account comes from the employee, so planoContaDebito is not needed. A
+	 * null flag answers false.
+	 */
+	@Transient
+	public boolean isContaDebitoBuscadaNoColaborador() {
+		return BUSCAR_NO_COLABORADOR.equals(getBuscarContaDebitoColaborador());
+	}
+
+	/**
 	 * Lazy PlanoContaGerencial stored in id_plano_conta_gerencial, and it may be a proxy until
 	 * first read inside a session.
 	 */
@@ -338,4 +369,56 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * True when debit and credit both rest on a fixed account and it is the same one, which would
+	 * give an entry that cancels itself. If either side takes its account from the employee, the
+	 * accounts held here say nothing about the entry and the answer is false. Comparing the
+	 * accounts may load a proxy, so call this inside a session.
+	 */
+	@Transient
+	public boolean isMesmaContaDebitoCredito() {
+		if (isContaDebitoBuscadaNoColaborador() || isContaCreditoBuscadaNoColaborador())
+			return false;
+		return getPlanoContaDebito() != null && getPlanoContaDebito().equals(getPlanoContaCredito());
+	}
+
+	/**
+	 * Lists, in text meant for the user, what is still missing or inconsistent for this
+	 * parametrization to be used in a posting: first the debit side, then the credit side, then
+	 * the same account on both sides, then the history. The list is new on every call and empty
+	 * when nothing is pending. The kind of each account is not examined here. As it relies on
+	 * isMesmaContaDebitoCredito, call it inside a session.
+	 */
+	@Transient
+	public List<String> getPendenciasContabilizacao() {
+		List<String> pendencias = new ArrayList<String>();
+		adicionarPendenciaConta(pendencias, "Débito", getBuscarContaDebitoColaborador(), getPlanoContaDebito());
+		adicionarPendenciaConta(pendencias, "Crédito", getBuscarContaCreditoColaborador(), getPlanoContaCredito());
+		if (isMesmaContaDebitoCredito())
+			pendencias.add("Plano Conta Débito e Plano Conta Crédito são a mesma conta");
+		if (getHistorico() == null)
+			pendencias.add("Histórico Padrão não informado");
+		return pendencias;
+	}
+
+	/**
+	 * True when getPendenciasContabilizacao has nothing to report.
+	 */
+	@Transient
+	public boolean isProntaParaContabilizar() {
+		return getPendenciasContabilizacao().isEmpty();
+	}
+
+	/**
+	 * Checks one side of the entry. While the flag is null it is not known whether the fixed
+	 * account is needed, so only the flag is reported.
+	 */
+	private void adicionarPendenciaConta(List<String> pendencias, String lado, Short buscarNoColaborador, PlanoConta planoConta) {
+		if (buscarNoColaborador == null) {
+			pendencias.add("Indicador de busca da conta " + lado + " no colaborador não informado");
+		} else if (!BUSCAR_NO_COLABORADOR.equals(buscarNoColaborador) && planoConta == null) {
+			pendencias.add("Plano Conta " + lado + " não informado");
+		}
+	}
+
 }
